The login tests only ever play back a sign-in that succeeds. Nothing covers a user who backs out of the Facebook, VK or Google screen, which is an everyday action and easy to break. Cover it for all three buttons: the login screen stays, no other screen opens, no connection dialog appears, nobody is stored, and the user can try again with the same or another button. A later launch must still open the login screen. The offline, lost-connection and missing-e-mail tests should also check that no user is stored while the sign-in is unfinished.

The helper tapAndSignIn is the only way this class answers a started sign-in, and it always answers with Activity.RESULT_OK and the sign-in's own intent as data. Its one option, meanwhile, runs code before the result arrives, but it cannot change the result itself. A test therefore has no means of saying that the user pressed Back on the provider's screen.

That gap matters because a cancelled result differs from a successful one in two ways. The result code is Activity.RESULT_CANCELED, and there is normally no data intent. Code that handles the result may read the data without checking the code first, or may treat every failure as a network failure. Neither mistake is noticed while every played-back result is a good one.

There is a second, related gap. The offline test and the lost-connection test look for NoInternetConnectionDialog and check that no further activity has started, but they never look at the database. A user row written too early would pass both tests. The same holds for the e-mail step: pressing buttonProceed with an empty field is checked only through nextStartedActivity. I treat all of these as one subject: an attempt that is not finished must leave nobody signed in.

For the cancelled result I could add a result code parameter to tapAndSignIn. I decide against that, because the function's name and its comment both promise a signed-in outcome, and a call that passes RESULT_CANCELED to something called tapAndSignIn reads badly. The data argument would also have to depend on the code. A sibling named tapAndCancel says what happens at the call site and leaves the existing calls untouched.

The two helpers share their first half: click the button, wait until an activity has been started for a result, keep its intent, and pop the same start from the plain queue. I move that half into startSignIn, which returns the intent. The pop has to stay in the shared part. Without it, the first nextStartedActivity read after a cancellation would return the provider's screen, and the check that nothing else opened would fail for the wrong reason.

With the present lines, a tap on R.id.buttonVk always ends in receiveResult(signIn, Activity.RESULT_OK, signIn). With the new lines, tapAndSignIn makes exactly that call, still after meanwhile has run, so the lost-connection test keeps its order of events. For the same button, tapAndCancel makes the call receiveResult(signIn, Activity.RESULT_CANCELED, null), where the first argument only matches the request and no data reaches the app.

Waiting needs some thought. After a successful sign-in there is an event to wait for, namely the next screen. After a cancellation the correct outcome is that nothing happens, so there is no condition for TestApp.waitFor to watch. I use TestApp.settle instead, as the offline and e-mail tests already do before their negative checks. I call it inside tapAndCancel so that no test can forget it, and I type that parameter as LoginActivity because that is the type settle already receives in this class.

The checks after a cancellation are the same for every provider, so they belong in one helper, signInAfterCancelling. It asserts that nextStartedActivity is null, that no user is stored, that a resumed LoginFragment is still present, and that no fragment carries NoInternetConnectionDialog.TAG. The last check is deliberate: the network is up in these tests, so telling the user that the connection is missing would be wrong.

The helper then taps the same button again and completes the sign-in. This is the more valuable half, because a screen can look right after a cancellation and still be stuck, for example with a loading state that is never cleared or a callback that answers only once. For R.id.buttonFacebook, the first attempt must leave storedUser() at null, and the second must land on MainActivity with the name "Анна" and the e-mail "anna@example.com".

I want one test per provider rather than a loop over the three buttons. Each provider probably has its own result handling, and separate tests show by name which one breaks. A loop would also need the app state to be reset between rounds. Two further tests cover what the helper does not: changing from VK to Google after backing out, and launching the app again after a cancelled attempt, which must give a LoginActivity.

To ask whether anyone is stored, I need a read that may return null. At present landedUser does the read itself and ends it with !!, so it can only be used when a user is expected. I move the read into storedUser, which returns User?, and landedUser keeps its !! on that result. It still checks the next started activity first, so a missing user still fails there as it does now. The runBlocking call on Dispatchers.IO moves along unchanged, because the read is synchronous and should stay on that dispatcher.

In the offline and lost-connection tests, the new assertion follows the check or the wait for the dialog, when the app has already reacted to the missing network. In the e-mail test it comes after the empty field has been submitted and before "vera@example.com" is typed. If a row existed at that moment, a user who closed the app there could probably return to the main screen without ever giving an e-mail.

These assertions describe what I expect of the app, and the handling of a cancelled result still has to be checked by running them. If one of the three providers fails, the fault is more likely in the handling of that provider's result than in the test, and the assertion should stay. One thing I would look at first in such a case is whether that provider's code accepts a null data intent.

The opening comment of the class lists what is covered and says that results are played back with tapAndSignIn. Both statements become incomplete, so I extend them with the backed-out sign-in and tapAndCancel. The comment on the kept intent needs the same care: startSignIn no longer decides whether the intent doubles as result data, so the comment should speak only of handing it back to the caller. No new import is needed, since Activity, Intent, User and LoginFragment are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen under Robolectric: each social button, the step that asks for a
- * missing e-mail, the no-connection dialog, and the screen surviving later layouts and recreation.
+ * missing e-mail, a sign-in the user backs out of, the no-connection dialog, and the screen
+ * surviving later layouts and recreation.
  * A test launches the app through TestApp, taps a button, and plays back the sign-in screen's
- * result with tapAndSignIn. It then reads the outcome from the next started activity and from the
+ * result with tapAndSignIn, or with tapAndCancel when the user gives up there.
+ * It then reads the outcome from the next started activity and from the
  * User stored in EleganceDatabase. System properties set by a test steer the signed-in account and
  * are cleared in tearDown.
  */
@@ -67,6 +69,40 @@
     }
 
     @Test
+    fun cancelledFacebookSignInCanBeRetried() {
+        val user = signInAfterCancelling(R.id.buttonFacebook)
+        assertEquals("anna@example.com", user.email)
+    }
+
+    @Test
+    fun cancelledVkSignInCanBeRetried() {
+        val user = signInAfterCancelling(R.id.buttonVk)
+        assertEquals("anna@example.com", user.email)
+    }
+
+    @Test
+    fun cancelledGoogleSignInCanBeRetried() {
+        val user = signInAfterCancelling(R.id.buttonGoogle)
+        assertEquals("anna@example.com", user.email)
+    }
+
+    @Test
+    fun cancelledSignInLeavesOtherButtonsWorking() {
+        val login = TestApp.launch() as LoginActivity
+        tapAndCancel(login, R.id.buttonVk)
+        tapAndSignIn(login, R.id.buttonGoogle)
+        assertEquals("anna@example.com", landedUser(login).email)
+    }
+
+    @Test
+    fun launchAfterCancelledSignInShowsLoginScreen() {
+        val login = TestApp.launch() as LoginActivity
+        tapAndCancel(login, R.id.buttonGoogle)
+        // Nobody signed in, so the next launch must not route past the login screen.
+        assertTrue(TestApp.launch() is LoginActivity)
+    }
+
+    @Test
     fun accountWithoutEmailGoesThroughEmailStep() {
         // Both properties are set before launch; with the e-mail empty, the test expects the login
         // to stop on a resumed EmailFragment instead of landing.
@@ -82,6 +118,9 @@
         TestApp.settle(login)
         assertNull(shadowOf(login).nextStartedActivity)
 
+        // The sign-in is unfinished while the e-mail is missing, so nobody is stored yet.
+        assertNull(storedUser())
+
         login.findViewById<EditText>(R.id.editTextEmail).setText("vera@example.com")
         login.findViewById<android.view.View>(R.id.buttonProceed).performClick()
         assertEquals("vera@example.com", landedUser(login).email)
@@ -97,6 +136,7 @@
         login.findViewById<android.view.View>(R.id.buttonGoogle).performClick()
         TestApp.settle(login)
         assertTrue(login.supportFragmentManager.findFragmentByTag(NoInternetConnectionDialog.TAG) != null)
+        assertNull(storedUser())
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -109,6 +149,8 @@
             shadowOf(login.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         }
         TestApp.waitFor { login.supportFragmentManager.findFragmentByTag(NoInternetConnectionDialog.TAG) != null }
+        // The provider did sign the user in, but the app could not finish, so nobody is stored.
+        assertNull(storedUser())
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -133,6 +175,25 @@
         assertEquals(1, recreated.supportFragmentManager.fragments.count { it is LoginFragment })
     }
 
+    /**
+     * From the app's launch, backs out of the sign-in a button starts, checks that the login screen
+     * is left as it was, then signs in with the same button and returns the stored user.
+     */
+    private fun signInAfterCancelling(button: Int): User {
+        val login = TestApp.launch() as LoginActivity
+        tapAndCancel(login, button)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(storedUser())
+        assertTrue(login.supportFragmentManager.fragments.any { it is LoginFragment && it.isResumed })
+        // The network is up, so backing out must not be reported as a lost connection.
+        assertNull(login.supportFragmentManager.findFragmentByTag(NoInternetConnectionDialog.TAG))
+
+        tapAndSignIn(login, button)
+        val user = landedUser(login)
+        assertEquals("Анна", user.name)
+        return user
+    }
+
     /** From the app's launch, taps a sign-in button, lands on MainActivity and returns the stored user. */
     private fun signInWith(button: Int): User {
         val login = TestApp.launch() as LoginActivity
@@ -146,22 +207,41 @@
 
     /** Taps the button and hands the started sign-in back as the SDK's screen would: signed in. */
     private fun tapAndSignIn(login: Activity, button: Int, meanwhile: () -> Unit = {}) {
+        val signIn = startSignIn(login, button)
+        meanwhile()
+        // The intent serves both to match the request and as the result data.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn)
+    }
+
+    /** Taps the button and closes the started sign-in as pressing Back there would: cancelled, without data. */
+    private fun tapAndCancel(login: LoginActivity, button: Int) {
+        val signIn = startSignIn(login, button)
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        // A cancelled sign-in starts nothing that could be waited for, so the screen just settles.
+        TestApp.settle(login)
+    }
+
+    /** Taps the button and returns the intent of the sign-in screen it starts. */
+    private fun startSignIn(login: Activity, button: Int): Intent {
         login.findViewById<android.view.View>(button).performClick()
         var signIn: Intent? = null
-        // Waits until the click has started an activity for result and keeps its intent, which is
-        // later passed back both to match the request and as the result data.
+        // Waits until the click has started an activity for result and keeps its intent, which the
+        // caller needs to match its result to the request.
         TestApp.waitFor { signIn = shadowOf(login).nextStartedActivityForResult?.intent; signIn != null }
         // Robolectric also records this start in the plain started-activity queue; popping it here
         // keeps later nextStartedActivity checks, and landedUser, from seeing the sign-in screen.
         shadowOf(login).nextStartedActivity
-        meanwhile()
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn)
+        return signIn!!
     }
 
     private fun landedUser(login: Activity): User {
-        // MainActivity must be the next started screen; the user is then read synchronously on the
-        // IO dispatcher, and !! fails if none was saved.
+        // MainActivity must be the next started screen; !! then fails if no user was saved.
         assertEquals(MainActivity::class.java.name, TestApp.nextStarted(login).component!!.className)
-        return runBlocking(Dispatchers.IO) { EleganceDatabase.getInstance(TestApp.app).userDao.getUserSync()!! }
+        return storedUser()!!
+    }
+
+    /** Reads the signed-in user synchronously on the IO dispatcher; null while nobody is signed in. */
+    private fun storedUser(): User? {
+        return runBlocking(Dispatchers.IO) { EleganceDatabase.getInstance(TestApp.app).userDao.getUserSync() }
     }
 }
